The binding's dirty bits appear only as bare hex numbers, so a reader has to decode 0x0006L and 0x0004L to learn what triggers a refresh. Make each bit's meaning readable where it is set and tested, with binding behaviour and the numeric values unchanged.

c() decides what to refresh by masking dirtyFlags with raw literals. It tests 0x0006L twice, once to read the model and once to write the views, and 0x0004L once to attach the click listener. g() assigns the same 0x0004L. Nothing in the code itself says that 0x2 means the model changed or that 0x4 means a full rebind; a comment has to explain which bits the wider mask covers, and the two copies of that mask have to be kept in step by hand.

I want names for the two bits that c() acts on, declared next to the field they describe, and the combined test evaluated once into a local boolean. A third constant for the combined mask is possible, but spelling it as the union of the two named bits shows directly why either one triggers a refresh. Folding the two model blocks into one is also tempting, but the null-model case relies on the view writes running even when the model read is skipped, so I keep that structure.

The values have to stay exactly as they are. ItemAdapter3 ORs 2 into the public dirtyFlags after setting the model, and 1 after setting the presenter, so the field stays a public long and the constants can be private. Bit 0x1 is in neither mask, so I mention it in a comment instead of giving it an unused name. The comments that quote the hex values should use the names too.

With dirtyFlags at 2, the present masks give 2 and 0: icon and label are written, and the listener is left alone. The named bits give the same. At 4 both tests pass, and at 1 neither does, before and after. A test should pin those three values, plus a pending 2 with a null model, which still sets image resource 0 and passes null as the label text.

@@ -25,6 +25,13 @@
   public final LinearLayout rootLayout;
 
   public final y_2 clickHandler;
+
+  // Bits of dirtyFlags that c() tests. Callers may also set 0x1 for the presenter, which c()
+  // ignores.
+  // The model changed: icon and label have to be filled again.
+  private static final long DIRTY_MODEL = 0x0002L;
+  // Everything is pending: icon, label and click listener.
+  private static final long DIRTY_ALL = 0x0004L;
 
   public long dirtyFlags = -1;
 
@@ -81,21 +88,21 @@
     // viewModel
     final FeatureData viewModel = (FeatureData) this.model;
 
-    // Mask 0x0006 covers bits 0x2 and 0x4. The constructor's g() overwrites the initial -1 with
-    // 0x4, so the first c() reads the model. With a null model the icon gets resource 0 and the
-    // label gets null.
-    if ((dirtyFlags & 0x0006L) != 0 && viewModel != null) {
+    // The constructor's g() overwrites the initial -1 with DIRTY_ALL, so the first c() reads the
+    // model. With a null model the icon gets resource 0 and the label gets null.
+    final boolean modelDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+    if (modelDirty && viewModel != null) {
       viewModelMenuName = viewModel.menuName;
       viewModelMenuIcon = viewModel.menuIcon;
     }
 
-    if ((dirtyFlags & 0x0006L) != 0) {
+    if (modelDirty) {
       this.icon.setImageResource(viewModelMenuIcon);
       BindingAdapters.setText(this.label, viewModelMenuName);
     }
-    // The listener is attached only when bit 0x4 is pending, and within this class only g() sets
+    // The listener is attached only when DIRTY_ALL is pending, and within this class only g() sets
     // that bit.
-    if ((dirtyFlags & 0x0004L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.rootLayout.setOnClickListener(clickHandler);
     }
   }
@@ -110,7 +117,7 @@
   @Override
   public final void g() {
     synchronized(this) {
-        dirtyFlags = 0x0004L;
+        dirtyFlags = DIRTY_ALL;
     }
     l();
   }
